A BitmapSpan built with a width and a height hands out only the original bitmap and the two numbers. Whoever draws the span must make the sized image from them, and nothing in the span keeps that result. A span that is converted or drawn many times therefore pays for a full bitmap resize and a fresh allocation every time. The span should give callers a correctly sized bitmap that is built once and reused. It should cost nothing when no resize is needed. Callers should also be able to free that copy when they are done with it.

Today the class stores three things: the source `bitmap` and the `width` and `height` passed to the constructors. Those two numbers stay 0 when the two-argument or one-argument constructors are used. The public getters are `getBitmap`, `getWidth` and `getHeight`, which return those fields untouched. Nothing in the class turns the stored size into an actual image of that size. So any code that renders the span has to read all three values and resize the bitmap itself.

That resize is the expensive part. Turning a 200x100 bitmap into a 40x20 one allocates a new pixel buffer and runs a filtered copy. Spans are rebuilt and laid out often: whenever the text is set again, on every conversion pass, and in lists where the same span object is reused across rows. The renderer probably resizes on each of these passes. The span object is the one thing that lives across all of them, and it already knows both the source and the target size. It is the natural owner of the result. Nothing else can keep that result without adding state of its own.

I want one accessor, `getScaledBitmap`, that returns a bitmap of exactly `width` x `height`. It builds that bitmap on the first call, keeps it in a private field, and returns the same instance on later calls. The span has no setters for `bitmap`, `width` or `height`, so the cached copy can never go stale after construction. `setGravity` and `setConvertMode` change only placement and conversion, not pixels, so they need no invalidation.

One option is to resize eagerly inside the constructors and make `getBitmap` return the resized image. I am rejecting that. `getBitmap` is public and returns the source today, and callers rightly expect that. Eager work would also be paid for spans that are built but never shown. A lazy, separate accessor leaves `getBitmap`, `getWidth` and `getHeight` exactly as they are. The renderer can switch over when it is ready.

The cheap case matters as much as the cache. When `width` or `height` is not positive, there is no target size. This is what happens with `new BitmapSpan(bmp)` and with `new BitmapSpan("img", bmp)`. When the bitmap already has the requested dimensions, resizing would only produce a duplicate. When the bitmap is null or already recycled, resizing would fail. In all of these cases `getScaledBitmap` returns `bitmap` itself and allocates nothing. I put that decision in one private helper, `needsScaling`, so the accessor reads as "nothing to do, or build once".

I am deliberately not guessing an aspect-preserving size when only one of `width` and `height` is positive. The class comment says they stay 0 unless a constructor sets them, and every constructor that takes a size takes both. If I invented a rule for the half-specified case, the output would differ from whatever the renderer does now. So that case also falls through to the unscaled source.

For the copy itself I use `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It belongs to `android.graphics.Bitmap`, which the file already imports, so no new import is needed. Filtering is on because the result is meant to be displayed, and a downscaled icon without filtering looks jagged. The cached copy can be recycled by someone holding a reference to it. For that reason the accessor checks `isRecycled()` on the cached bitmap and rebuilds it instead of handing out a dead bitmap.

Keeping a second bitmap alive has a memory cost, so I also add `recycleScaledBitmap`. It clears the cached field first and then recycles the old copy. It only recycles when that copy is not the source bitmap and is not already recycled. The source belongs to the caller, and the span must never recycle it. `needsScaling` already excludes matching sizes, so the cached copy should never be the same object as `bitmap`. The identity check is cheap insurance all the same. After a release, the next `getScaledBitmap` call simply builds a new copy.

Threading: spans are normally built and drawn on the UI thread. If two threads did race on the first call, the worst result is that the resize runs twice and one copy is thrown away. The returned bitmap is always correct. I read the field into a local in the accessor and in the release method so that each call works with one consistent reference. I am not adding locks or `volatile` for a case the class was never built for.

Two concrete cases. First, take a 200x100 bitmap with `width` 40 and `height` 20. Today `getBitmap()` returns the 200x100 image, and each render makes its own 40x20 copy. With the change, the first `getScaledBitmap()` returns a new 40x20 bitmap, and the second returns that very same instance. Second, take `new BitmapSpan(bmp)` with `bmp` at 64x64. `width` and `height` are 0, so `getScaledBitmap()` returns `bmp` itself, exactly as `getBitmap()` does. A 40x20 bitmap requested at 40x20 also comes back unchanged.

Beyond the new field and the three new methods, the class comment needs updating. It currently says only that the size stays 0 unless a constructor sets it. It should now also say that a positive size yields a sized copy that is built once and reused. The existing getters, the constructors and their defaults ("img", BOTTOM gravity, the null-gravity behaviour) stay exactly as they are. The renderer elsewhere in the program still has to be switched to call `getScaledBitmap`, and whether it uses filtering today still has to be checked.

A test should pin down six things. Repeated `getScaledBitmap()` calls return the identical instance with the requested dimensions. The zero-size, half-size, matching-size and null-bitmap cases return the source without allocating. A recycled cached copy is rebuilt. `recycleScaledBitmap()` never recycles the source bitmap. A call after a release yields a fresh, valid bitmap. `getBitmap()` still returns the original.

@@ -7,13 +7,16 @@
 
 /**
  * Shows a bitmap in place of the special text. Width and height stay 0 unless a constructor sets
- * them.
+ * them. When both are positive, {@link #getScaledBitmap()} gives a copy of that size which is built
+ * once and reused, so rendering the span again does not resize the bitmap again.
  */
 public class BitmapSpan extends BaseSpan {
 
     private Bitmap bitmap;
     private int width;
     private int height;
+    // The bitmap resized to width x height. Built on first request and reused afterwards.
+    private Bitmap scaledBitmap;
 
     /**
      * 默认需要显示的文字为 img
@@ -92,12 +95,41 @@
         return bitmap;
     }
 
+    /**
+     * 获取按 width 和 height 缩放后的图片，只在第一次调用时缩放，之后复用同一个对象
+     * @return 缩放后的图片；不需要缩放时返回原图
+     */
+    public Bitmap getScaledBitmap() {
+        if (!needsScaling()) {
+            // No usable target size, or the bitmap already has it: hand out the source untouched.
+            return bitmap;
+        }
+        Bitmap cached = scaledBitmap;
+        if (null == cached || cached.isRecycled()) {
+            cached = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledBitmap = cached;
+        }
+        return cached;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 释放缓存的缩放图片，之后再次调用 getScaledBitmap 会重新生成，原图不会被回收
+     */
+    public void recycleScaledBitmap() {
+        Bitmap cached = scaledBitmap;
+        scaledBitmap = null;
+        // Never recycle the caller's bitmap, only the copy this span made.
+        if (null != cached && cached != bitmap && !cached.isRecycled()) {
+            cached.recycle();
+        }
     }
 
     /**
@@ -120,4 +152,13 @@
         return this;
     }
 
+    /**
+     * A resize is only worth doing when both sizes are positive, the bitmap is usable and its
+     * current size differs from the requested one.
+     */
+    private boolean needsScaling() {
+        return null != bitmap && !bitmap.isRecycled() && width > 0 && height > 0
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height);
+    }
+
 }
